Tapping the home screen widget while the app is already open adds another dashboard on top of the one from the previous tap, so the user has to press back through old dashboards to reach the pool list. A tap should replace the dashboard that is already open, together with any screens opened from it.

A finished app reopened from the recent apps screen also repeats the old tap: it jumps to the dashboard again, or cancels a notification that may be newer. It should start on the pool list and cancel nothing. New taps must keep working as they do today.

MainActivity acts on two kinds of intent in handleIntent. An intent whose action is ACTION_VIEW_DASHBOARD navigates to R.id.homeFragment with the poolId extra, and an intent with a notificationId extra cancels that notification. Both branches assume that each call stands for one new tap and that a dashboard can simply be added to whatever is on screen. Neither assumption always holds, and the two failures look alike to the user: an old tap keeps having an effect.

The first failure comes from the navigate call, which receives a destination and a bundle but no NavOptions. Without options, the navigation library pushes a new entry each time, even when the same destination is already on the back stack. onNewIntent calls handleIntent for every intent that reaches the running activity, so each widget tap delivered there adds one more dashboard. The older ones stay underneath with their old poolId.

Take a user who starts the app from the widget of pool 3 and then taps the widget of pool 5 while the activity is still alive. Today the back stack becomes pool list, dashboard 3, dashboard 5, and the first press of back shows pool 3, which the user has already left. With the new options the stack is pool list, dashboard 5, and one press of back reaches the list. Tapping the widget of pool 5 three times today leaves three dashboards for pool 5; afterwards there is one.

I solve this with setPopUpTo on R.id.homeFragment, inclusive. The library finds the dashboard nearest the top of the stack, removes it and everything above it, and then pushes the new one. If there is no dashboard on the stack, nothing is popped and the navigation goes ahead as it does now, so the first tap after a cold start is unaffected. A detail screen opened from the old dashboard goes away too, which is right because it belongs to the dashboard being replaced.

There are two nearby alternatives. Popping up to the graph's start destination would also remove unrelated screens when no dashboard is open, and back could no longer return to them. setLaunchSingleTop only helps when the dashboard is the very top entry, so a dashboard with another screen above it would still be duplicated. Popping the dashboard itself covers both situations and changes the least.

I also considered leaving the screen alone when the open dashboard already has the requested poolId. That would mean trusting the arguments of the back stack entry, and the dashboard may probably have moved on from them by itself. Replacing it always gives the user the pool that was tapped, at the price of rebuilding a screen that may already be correct. I accept that price, since today's code builds a new dashboard for every tap as well.

The second failure is in onCreate, where handleIntent(intent) runs right after the host is committed and the user is loaded. When the activity has been finished and the user reopens its task from the recent apps screen, Android creates the activity again with the intent that originally started the task. That intent still has its action and extras, so the old tap is carried out a second time. For a widget intent, this opens the dashboard instead of the pool list. For a notification intent with notificationId 7, it cancels 7 again, and by then a newer notification may be using that id.

Android marks this situation with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, so onCreate can test the flag before it calls handleIntent. An intent with flags 0x10000000 is a fresh start and is handled as before. The same intent with flags 0x10100000 comes from the recent apps screen and is skipped. Clearing the action or the extras after handling would not be reliable, because the system keeps its own copy of the intent and passes that copy to the new instance. The check belongs in onCreate only: onNewIntent receives taps made while the activity exists, so handling stays unconditional there.

Several things stay as they are. The poolId default of -1 and the argument name passed to the dashboard do not change, the branch for notificationId is untouched, and loadUser still runs when the task is reopened from history. ACTION_VIEW_DASHBOARD keeps its name and value, which matters because the tests build their intents with it. The widget code builds its intent for MainActivity, and nothing about that intent has to change.

Tests should pin down both outcomes. One should start the activity with ACTION_VIEW_DASHBOARD for pool 3, send a new intent for pool 5, and check that the current entry has poolId 5 and that a single popBackStack leads to the start destination. Another should start it with the history flag added and check that the pool list is the current destination. A third, with a notificationId extra and the history flag, should check that a posted notification with that id survives. The existing start from a plain dashboard intent should still end on the dashboard.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import fr.garbelix.ico.icomanager.databinding.ActivityMainBinding
 import fr.garbelix.ico.icomanager.dialogs.AppOemDialog
@@ -19,6 +20,8 @@
 /**
  * The app's only activity: it hosts the navigation graph, whose start is the pool list, loads the
  * signed-in user, and checks with the backend that this app is the one to use.
+ *
+ * A tap on the widget or on a notification reaches it as an intent, and each tap is acted on once.
  */
 class MainActivity : AppCompatActivity() {
     private val appSession: AppSession by viewModels()
@@ -37,7 +40,10 @@
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
             appSession.loadUser()
-            handleIntent(intent)
+            // Reopened from the recent apps, the activity gets the intent of an old tap again.
+            if (!isLaunchedFromHistory(intent)) {
+                handleIntent(intent)
+            }
         }
     }
 
@@ -69,6 +75,10 @@
         )
     }
 
+    /**
+     * Receives the taps made while the activity exists. These are always new ones, so they are
+     * handled without looking at where the activity was launched from.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -77,14 +87,39 @@
 
     /**
      * The widget's intent opens the dashboard of its pool; the notification's intent removes the
-     * notification it came from.
+     * notification it came from. To be called once for each tap.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent?.action == ACTION_VIEW_DASHBOARD) {
-            navHost.navController.navigate(R.id.homeFragment, bundleOf("poolId" to intent.getIntExtra("poolId", -1)))
+            openDashboard(intent.getIntExtra("poolId", -1))
         } else if (intent?.hasExtra("notificationId") == true) {
             NotificationManagerCompat.from(this).cancel(intent.getIntExtra("notificationId", 0))
         }
+    }
+
+    /**
+     * Opens the dashboard of the given pool. It takes the place of the dashboard that is already in
+     * the back stack, if any, and of the screens above that one, so that repeated taps on the widget
+     * do not pile up dashboards to go back through.
+     */
+    private fun openDashboard(poolId: Int) {
+        val replaceDashboard = NavOptions.Builder()
+            .setPopUpTo(R.id.homeFragment, true)
+            .build()
+        navHost.navController.navigate(
+            R.id.homeFragment,
+            bundleOf("poolId" to poolId),
+            replaceDashboard
+        )
+    }
+
+    /**
+     * Tells whether the system launched the activity from the recent apps. The intent is then the
+     * one that first started the task, and what it asks for has been done already.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     companion object {
